Attachment repeats its three field tags as bare numbers in every method, and the copies have drifted. The parse and write paths use 18 and 26 for the string and nested fields, but the size computation asks for the size of 16 and 24. The result is still correct only because each of those values fits in one varint byte. The size method also spells out the tag, length prefix and payload arithmetic twice. Each field's tag should be stated once and shared by parsing, writing and sizing, with no change to the encoded bytes or the sizes reported.

Each of the three fields in this class is handled in three places. mergeFrom switches on the raw tag values 8, 18 and 26. writeTo emits those same numbers with writeVarint32 before each value. computeSerializedSize rebuilds the layout to report a byte count. The numbers are literals in every method, so nothing in the language ties the three copies of a field's tag together.

They have already come apart. In computeSerializedSize the description branch calls CodedOutputWriter.computeVarintSize(16) and the detail branch calls computeVarintSize(24), while writeTo writes 18 and 26. 16 and 24 look like the field number shifted left by three without the wire type OR'd in. Today this is harmless, because every one of these values is below 128 and so, under the usual varint encoding, takes exactly one byte either way. But the sizing code is no longer sizing the tag that is actually written. If a field were ever renumbered into a range where the two values encode to different lengths, the reported size would silently disagree with the bytes on the wire. The length prefix that writeTo takes from cachedSize would then be wrong, and so would any enclosing message's prefix.

The second awkwardness is in the same method. The description and detail branches are the same calculation: size of the tag, plus the varint size of the payload length, plus the payload length. Each branch writes it with a local rsize and ssize and then folds the result into size. The count branch has the same rsize shape even though it is just two varints. This is the part most likely to drift further, because a new length-delimited field would be written by copying one of these blocks and editing the numbers.

My plan is to give each tag a name once, as private static final int constants for 8, 18 and 26, and use those names everywhere a tag appears. Because they are compile-time constants, they can stand directly as case labels in the mergeFrom switch. The switch keeps its exact structure, including the default branch falling through to case 0 when parseUnknownField declines the tag. writeTo passes the same constants to writeVarint32, and computeSerializedSize passes them to computeVarintSize. That single change is what replaces 16 and 24 with the true tags.

For the repeated arithmetic I want one small private static helper that takes a tag and a payload length and returns the full size of a length-delimited field. The description branch becomes one call with computeStringSize of the string. The detail branch computes the nested size once, stores it in val.cachedSize as before, and passes that value to the helper. The count branch stays an inline sum of two computeVarintSize calls, since it has no length prefix and forcing it through the helper would be wrong.

I considered a table-driven approach where each field is a descriptor object looped over by all three methods. The file's style is explicit per-field code, and the nested-message handling differs enough that a generic loop would hide more than it removes. I also thought about fixing only the two wrong literals by changing 16 to 18 and 24 to 26. That cures the symptom but leaves three independent copies of every number, which is how they went wrong in the first place. Named constants plus one helper fix both weaknesses without changing the shape of any method.

The behaviour I must keep is subtle in the detail branch. computeSerializedSize always recomputes the nested size and writes it into val.cachedSize. writeTo relies on that: it only recomputes when cachedSize is negative, and otherwise reuses the stored value as the length prefix. The comment there says so, and it stays true. I still go through a Message2 local when touching cachedSize and calling computeSerializedSize, as the current code does, so the protected access path is unchanged. The count branch still unboxes into an int before sizing, so a null count is still skipped by the surrounding check and never reaches the unboxing.

Take a message with count 5 and description "hi" and no detail. Today the count branch gives computeVarintSize(8), one byte, plus computeVarintSize(5), one byte, for 2. The description branch gives computeVarintSize(16), one byte, plus the varint size of computeStringSize("hi") plus that length. That is probably a string size of 2 and one prefix byte, so 4, for a total of 6 over whatever the superclass reports. After the change the count branch is the same 2. The description goes through the helper with tag 18, and computeVarintSize(18) is also one byte, so it is again 1 + 1 + 2 = 4, and the total stays 6. The written bytes are unchanged too: 8, 5, 18, 2 and the two string bytes.

Adding a detail whose own serialized size is, say, 3 gives computeVarintSize(24) + 1 + 3 = 5 today and computeVarintSize(26) + 1 + 3 = 5 afterwards. In both cases cachedSize is left at 3 for writeTo to reuse. Nothing a caller can observe moves: the same fields are parsed, written and counted, the superclass's size is still added first, and super.writeTo still runs last.

A test should pin this down by building Attachment instances with every combination of the three fields set or null. For each, it should serialize, assert that the byte count equals computeSerializedSize, and assert that the bytes parse back through mergeFrom to the same values. It should also check that writeTo after computeSerializedSize reuses the cached nested size and produces the same output as writeTo on a fresh instance. Finally, it should feed an unknown tag to confirm the fall-through to parseUnknownField behaves as it does now.

@@ -9,6 +9,12 @@
 
 public final class Attachment extends ExtendableMessage
 {
+	private static final int COUNT_TAG = 8;
+	
+	private static final int DESCRIPTION_TAG = 18;
+	
+	private static final int DETAIL_TAG = 26;
+	
 	private SampleMetrics detail;
 	
 	/**
@@ -28,11 +34,11 @@
 			{
 				default: if (super.parseUnknownField(input, tag)) break; //else fall on out
 				case 0: break done;
-				case 8: this.count = input.readInt32(); break;
-				case 18: this.description = input.readString(); break;
+				case COUNT_TAG: this.count = input.readInt32(); break;
+				case DESCRIPTION_TAG: this.description = input.readString(); break;
 				// A repeated tag 26 merges into the existing nested instance instead of replacing
 				// it.
-				case 26: if (this.detail == null) this.detail = new SampleMetrics(); input.readMessage(this.detail); break;
+				case DETAIL_TAG: if (this.detail == null) this.detail = new SampleMetrics(); input.readMessage(this.detail); break;
 			}
 		}
 		return this;
@@ -49,19 +55,19 @@
 		if (this.count != null)
 		{
 			int val = this.count;
-			writer.writeVarint32(8);
+			writer.writeVarint32(COUNT_TAG);
 			writer.writeVarint32(val);
 		}
 		if (this.description != null)
 		{
 			String val = this.description;
-			writer.writeVarint32(18);
+			writer.writeVarint32(DESCRIPTION_TAG);
 			writer.writeString(val);
 		}
 		if (this.detail != null)
 		{
 			Message2 val = this.detail;
-			writer.writeVarint32(26);
+			writer.writeVarint32(DETAIL_TAG);
 			// A negative cachedSize means the size is not yet computed; a size left by an earlier
 			// computeSerializedSize call is reused here as the length prefix.
 			if (val.cachedSize < 0) val.cachedSize = val.computeSerializedSize();
@@ -78,27 +84,26 @@
 		if (this.count != null)
 		{
 			int val = this.count;
-			int rsize = CodedOutputWriter.computeVarintSize(8);
-			rsize += CodedOutputWriter.computeVarintSize(val);
-			size += rsize;
+			size += CodedOutputWriter.computeVarintSize(COUNT_TAG) + CodedOutputWriter.computeVarintSize(val);
 		}
 		if (this.description != null)
 		{
-			String val = this.description;
-			int rsize = CodedOutputWriter.computeVarintSize(16);
-			int ssize = CodedOutputWriter.computeStringSize(val);
-			rsize += CodedOutputWriter.computeVarintSize(ssize) + ssize;
-			size += rsize;
+			size += computeDelimitedSize(DESCRIPTION_TAG, CodedOutputWriter.computeStringSize(this.description));
 		}
 		if (this.detail != null)
 		{
 			Message2 val = this.detail;
-			int rsize = CodedOutputWriter.computeVarintSize(24);
-			int ssize = val.computeSerializedSize();
-			val.cachedSize = ssize;
-			rsize += CodedOutputWriter.computeVarintSize(ssize) + ssize;
-			size += rsize;
+			val.cachedSize = val.computeSerializedSize();
+			size += computeDelimitedSize(DETAIL_TAG, val.cachedSize);
 		}
 		return size;
 	}
+	
+	/**
+	 * Size of a length-delimited field: its tag, the varint length prefix and the payload itself.
+	 */
+	private static int computeDelimitedSize(int tag, int payloadSize)
+	{
+		return CodedOutputWriter.computeVarintSize(tag) + CodedOutputWriter.computeVarintSize(payloadSize) + payloadSize;
+	}
 }
